The setup screen's scanner animation is harder to follow than it should be. The fragment keeps three nullable properties for the scanner image, its rotation and the ripple, yet each is assigned and used only inside one delayed block in `onResume`, partly through `!!`. The same views are also reached directly through `binding` elsewhere. Starting the animation and switching to the completed state should each be readable in one place, without nullable state that carries nothing between calls. What the user sees, the timings and the order of the setup steps must stay exactly as they are.

The fragment declares `scannerView`, `rotateAnimation` and `rippleBackground` as nullable `var` properties that start as null. The block posted in `onResume` fills all three and then uses them straight away. It assigns `scannerView` from `binding.ivScannerAnim` and `rippleBackground` from `binding.scannerRipple`, so two of the properties are only second names for views that the binding already provides.

The cost is mostly noise. Because the properties are nullable, the block needs `rotateAnimation!!` three times to configure the animation and `scannerView!!` twice to start it and set its image, while the ripple is called with `?.`. A reader has to work out whether any of these can really be null. None can at that point, because each is assigned a few lines before it is used.

`finalizeSetup` shows that the properties are not needed for stopping either. It calls `binding.scannerRipple.stopRippleAnimation()` and `binding.ivScannerAnim.clearAnimation()` directly, without touching the stored references. So the start path and the stop path address the same two views by different routes, which suggests a dependency on saved state that does not exist.

I want two private functions that mirror each other. `startScannerAnimation` builds the rotation, starts it and the ripple, and sets the two drawables. `showSetupComplete` stops both animations and switches the visibility of the four views involved. Both go through `binding`, so the pair can be read together, and `onResume` and `finalizeSetup` are left to say when things happen.

With the rotation held in a local `val`, the null question disappears. I configure it in an `apply` block with the same three settings: a `LinearInterpolator`, a duration of 2000 and `Animation.INFINITE` as the repeat count. The three properties can then go, and so can the imports of `ImageView` and `RippleBackground`, which served only to give two of them a type.

An alternative is to keep the properties and make them `lateinit`, which would get rid of the `!!` operators. It would still store values that live for one block, and it would swap a visible null for a possible uninitialised access. Another option is a helper that loads a drawable and sets it on a view, but with only two such calls it would hide little, so I write both `ContextCompat.getDrawable` calls in place. That also drops the local names `drawable` and `drawableCircle`, which are confusing because `drawableCircle` goes to `ivScannerAnim`, not to `ivScannerCircles`.

Take the first resume as an example. Today the three properties are null until the posted block runs after 100 ms. The block then creates a rotation from `0f` to `360f` with its pivot at `0.5f` of the width and `1.0f` of the height, and starts it on `binding.ivScannerAnim`. With the new code the same call to `postDelayed` with 100 runs `startScannerAnimation`, which builds a rotation from the same values and starts it on the same view. For a view 200 pixels wide and 100 pixels high, the pivot is at (100, 100) in both cases, and 500 ms into a turn the angle is 90 degrees.

A second resume of the same fragment is the case where stored state could have mattered. The present block does not check whether the properties are already set: it overwrites them, creates a new `RotateAnimation` and starts it. The new function also creates a new object on each call and starts it on the view, so nothing is reused before or after. `binding` is still read when the block runs rather than when it is posted, because the posted lambda calls the function at that moment.

Order is worth preserving even where it probably has no visible effect. The rotation starts first, then the ripple, then `ivScannerCircles` gets `ic_loading`, and finally `ivScannerAnim` gets `loading_round_indicator`. In the completed state the ripple stops first, the rotation is cleared next, then `ivScannerAnim` and `ivScannerCircles` become invisible, and `ivComplete` and `tvSetupcomplete` become visible last. I keep both sequences as they are.

Threading must not shift. The view changes in `finalizeSetup` run inside `withContext(Dispatchers.Main)`, and `showSetupComplete` is called from inside that same block, ahead of `Helper().setSetupComplete(true)`. It is an ordinary function rather than a suspending one, so it introduces no new suspension point between the view changes and saving the flag. I state in its doc comment that it belongs on the main thread, since a function with its own name is easier to call from the wrong place than inline statements are.

There is one timing oddity that I leave alone. If the restore work finishes within the 100 ms delay, the posted block can still start the animations after the completed state has been shown. That is possible today and stays possible, because the delay and the trigger are untouched. Cancelling the pending block would change behaviour and deserves its own decision.

Since this is a restructuring, a test should pin down what is observable. After the delay, `ivScannerAnim` should carry a `RotateAnimation` with a duration of 2000 and an infinite repeat count, and both image views should have their drawables. Once `finalizeSetup` has switched the screen, `ivScannerAnim` should have no animation, the two scanner views should be `View.INVISIBLE`, and the two completion views should be `View.VISIBLE`. Resuming twice before completion should still leave a running rotation. The three properties and both new functions are private, so no caller of the fragment has to change.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +18,6 @@
 import app.dashboard.FragmentSetupSetRulesBinding
 import com.pelmerio.mdm.PelmerioApp
 import com.pelmerio.mdm.mkadosh.R
-import com.skyfishjy.library.RippleBackground
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,9 +30,6 @@
 class SetupFragmentSetRules : Fragment() {
 
     private lateinit var binding: FragmentSetupSetRulesBinding
-    private var scannerView: ImageView? = null
-    private var rotateAnimation: RotateAnimation? = null
-    private var rippleBackground: RippleBackground? = null
     private var restoreJob: Job? = null
 
     private suspend fun finalizeSetup() {
@@ -42,19 +37,46 @@
         // This is called from an IO coroutine, but view changes and navigation must run on the
         // main thread, and only while the view that coroutine belongs to is there.
         withContext(Dispatchers.Main) {
-            // stops the ripple animation
-            binding.scannerRipple.stopRippleAnimation()
-            binding.ivScannerAnim.clearAnimation()
-            binding.ivScannerAnim.visibility = View.INVISIBLE
-            binding.ivScannerCircles.visibility = View.INVISIBLE
-            binding.ivComplete.visibility = View.VISIBLE
-            binding.tvSetupcomplete.visibility = View.VISIBLE
+            showSetupComplete()
             // The completion flag is saved before navigating and finishing the activity.
             Helper().setSetupComplete(true)
             this@SetupFragmentSetRules.findNavController()
                 .navigate(R.id.action_fragmentSetupSetRules_to_dashboard)
             requireActivity().finish()
         }
+    }
+
+    /** Stops both animations and shows the completed state. Must be called on the main thread. */
+    private fun showSetupComplete() {
+        binding.scannerRipple.stopRippleAnimation()
+        binding.ivScannerAnim.clearAnimation()
+        binding.ivScannerAnim.visibility = View.INVISIBLE
+        binding.ivScannerCircles.visibility = View.INVISIBLE
+        binding.ivComplete.visibility = View.VISIBLE
+        binding.tvSetupcomplete.visibility = View.VISIBLE
+    }
+
+    /** Starts the scanner rotation and the ripple, then sets the drawables of the scanner views. */
+    private fun startScannerAnimation() {
+        // The pivot is at half the width and the full height of the view, so it turns around
+        // its bottom-centre point, once every 2000 ms, with no end.
+        val rotateAnimation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1.0f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 2000
+            repeatCount = Animation.INFINITE
+        }
+        binding.ivScannerAnim.startAnimation(rotateAnimation)
+        binding.scannerRipple.startRippleAnimation()
+        binding.ivScannerCircles.setImageDrawable(
+            ContextCompat.getDrawable(PelmerioApp.context, R.drawable.ic_loading)
+        )
+        binding.ivScannerAnim.setImageDrawable(
+            ContextCompat.getDrawable(PelmerioApp.context, R.drawable.loading_round_indicator)
+        )
     }
 
     override fun onCreateView(
@@ -80,29 +102,7 @@
         // Handler() binds to the current thread's looper, so the animation starts on the main
         // thread 100 ms after onResume.
         Handler().postDelayed({
-            scannerView = binding.ivScannerAnim
-            // The pivot is at half the width and the full height of the view, so it turns around
-            // its bottom-centre point, once every 2000 ms, with no end.
-            rotateAnimation = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-            )
-            rotateAnimation!!.interpolator = LinearInterpolator()
-            rotateAnimation!!.duration = 2000
-            rotateAnimation!!.repeatCount = Animation.INFINITE
-            scannerView!!.startAnimation(rotateAnimation)
-            rippleBackground = binding.scannerRipple
-            // starts the ripple animation
-            rippleBackground?.startRippleAnimation()
-            val drawable =
-                ContextCompat.getDrawable(PelmerioApp.context, R.drawable.ic_loading)
-            binding.ivScannerCircles.setImageDrawable(drawable)
-            val drawableCircle = ContextCompat.getDrawable(
-                PelmerioApp.context,
-                R.drawable.loading_round_indicator
-            )
-            scannerView!!.setImageDrawable(drawableCircle)
+            startScannerAnimation()
         }, 100)
         // Both calls run off the main thread in this order: app info is cleared before restoring,
         // and finalizeSetup runs only after both return. They run once for the view, whatever
